Navigator declares every screen transition in one flat interface. A presenter that only moves through contractor onboarding and then closes its screen must still depend on lock tools, repair logging, bird release and everything else, and a hand-written test fake must implement all of it. Let callers depend on just the transitions of one flow, together with the ability to close the screen, for contractor onboarding, service center work, physical locks and bird release. Code that takes or implements Navigator today must keep compiling unchanged, with the same parameters, default arguments and return values.

Navigator is a flat list of abstract functions. Closing a screen, replacing a physical lock, logging a repair, releasing birds and collecting a contractor's tax info all sit side by side in a single type. Nothing in the declaration says which of them belong together, and a class that needs two of them has to accept all of them.

The cost shows in the constructors. PowerSupplyPresenterImpl takes a `navigator: Navigator`, calls `goToContractorBasicInfo(updateAddressOnly = true)` and later calls `closeDown()`. BulkUpdatePresenterImpl calls `goToBulkActionStatus` and `closeWithResult`. The parameter type tells a reader nothing about which screens such a presenter can reach, and a fake written by hand for a test has to override members such as `goToSmartlockQrScanner` that the presenter probably never touches.

The way out is to give each flow its own interface and let Navigator extend those interfaces. A function inherited from a superinterface is still a member of Navigator, so `navigator.closeDown()` resolves as it does today, and an implementation that writes `override fun closeDown()` overrides the inherited declaration just as it overrides the present one. That is why this can be done in one place without touching the implementation or any presenter.

I choose the groups by what the signatures already say. The contractor group is the set of functions that take a `ContractorOnboardStep`, nine in all, from `goToConfirmAddress` to `goToChargerOnboardStep`. The release group is the four functions that carry `ReleaseLocationDetails`, plus `goToReleaseLocationTutorial`. The lock group holds the physical lock and smartlock functions, and the service center group holds the repair logger, the service center status screens and the bulk operations on birds.

Closing needs its own interface, because it belongs to no flow. Five functions do it: `close`, `closeDown`, `closeAndRemoveTask`, `closeWithResult` and `closeDownWithResult`. At present `closeWithResult` stands apart from the other four, right after `goToShop`, although its own KDoc compares it with `closeDownWithResult`. Putting them together makes that comparison easy to follow.

The remaining design question is whether the flow interfaces should know about closing. The two presenters above both combine one flow with a way to leave the screen, and that is probably the usual pattern. If the flow interfaces were independent of closing, each of these presenters would need two constructor parameters that receive the same object. So each flow interface extends `CloseNavigator`, and a single parameter is enough. Navigator then receives the closing functions through all four flows, which is harmless, because every path leads to the same declaration and none of those five functions has a default argument or a body.

I considered grouping the functions only with comments, or splitting Navigator into unrelated interfaces. Comments would help someone reading the file but would not narrow any dependency. Unrelated interfaces would force every constructor and the implementation to change at once, which is a lot of risk for a change that is only about types. Keeping Navigator as the union lets each caller narrow its parameter whenever someone is working on it anyway.

Default arguments deserve care, because Kotlin does not let an override restate them. They have to move together with the declarations, and they do, with the same values: `updateAddressOnly` stays false, `onBoarding` stays true, `step` stays null where it is null today, and the optional `birdTracks`, `requestCode` and `taskId` keep their null defaults. `goToPowerSuppliesPaymentMethod` keeps its required `step`, and its remark about the neighbouring contractor members stays true because those neighbours move with it.

Take the call `navigator.goToContractorBasicInfo(updateAddressOnly = true)`. Under the present declaration the implementation receives `updateAddressOnly = true` and `step = null`, and the caller has to hold a Navigator. Under the new declaration the implementation receives the same two values, but the caller can hold a `ContractorOnboardNavigator` instead. A fake for that presenter then overrides fourteen functions, nine for the flow and five for closing, rather than the whole interface.

The bulk status case works the same way. `goToBulkActionStatus(birds, action, RequestCode.BULK_STATUS_REPORT.ordinal)` followed by `closeWithResult(Activity.RESULT_OK, data)` compiles against Navigator today, and it compiles against `ServiceCenterNavigator` alone afterwards. The argument types and the required Intent do not change. `goToPhysicalLockIfEnabled` also keeps its Boolean result, so a caller that branches on it sees no difference.

Not every presenter fits one flow. RepairLoggerScanPresenterImpl opens the repair logger list, but it also calls `goToScanBirdForResult` and `goToSettings`, which belong to no group here. It simply keeps taking Navigator. I do not want to stretch the service center group to cover general screens, because a group that absorbs whatever one caller needs soon becomes the flat list again. For the same reason `goToWakeSleepBirds` and `goToCreateNestPhoto` stay directly on Navigator, although they currently sit in the middle of functions that move.

Some effects lie outside the source level. Code compiled against the old shape has to be recompiled, because the support code that Kotlin generates for default arguments belongs to the interface that declares them; a normal build of the app does this. If the presenters get their navigator through dependency injection, which is likely, a presenter that narrows its parameter will also need a binding from the implementation to the narrower type. That still has to be checked when the first presenter is converted, and it does not affect anyone who keeps asking for Navigator.

The comment at the top of the file needs to follow. It speaks of a single interface that holds no state and imposes no call order, and with several interfaces it should say which one is the full set and which are its parts. The statement that `goToPhysicalLockIfEnabled` is the only member returning a value stays true, as does the rule about inherited default arguments.

The compiler pins down most of this: the existing implementation and call sites should build without modification. A useful test would pass one recording Navigator to a function that accepts a `ContractorOnboardNavigator`, call `goToContractorBasicInfo(updateAddressOnly = true)` and then `closeDown()`, and assert that the recorded arguments are true and null and that the close arrived at the same object. A similar check on `goToChargerRentalAgreement()` should record true and null, which guards the one moved default that is not false or null.

@@ -1,8 +1,12 @@
 /*
  * Declares the set of screen and app transitions a caller can request, without implementing any of
  * them. Each member names one destination and takes the data it needs as typed parameters, such as
- * Bird, Ride, MapMode or ReleaseLocationDetails. The interface holds no state and imposes no call
- * order. Many members accept a requestCode, a few are named close rather than goTo, and
+ * Bird, Ride, MapMode or ReleaseLocationDetails. Navigator is the full set. The members of four
+ * flows live in PhysicalLockNavigator, ServiceCenterNavigator, ReleaseNavigator and
+ * ContractorOnboardNavigator, which Navigator extends, so a caller that stays inside one flow can
+ * depend on that part alone. Each of the four extends CloseNavigator, which holds the members that
+ * leave a screen. None of the interfaces holds state or imposes a call order. Many members accept
+ * a requestCode, a few are named close rather than goTo, and
  * goToPhysicalLockIfEnabled is the only one that returns a value. Every implementation inherits
  * the default arguments declared here and in Kotlin may not restate them, so changing a default
  * changes every call site that omits that argument.
@@ -57,7 +61,147 @@
 import com.stripe.android.model.Card
 import org.joda.time.DateTime
 
-interface Navigator {
+/**
+ * The ways to leave the current screen. Every flow interface below extends this one, so a caller
+ * that moves through a flow and then closes its screen needs only a single dependency.
+ */
+interface CloseNavigator {
+
+    fun close()
+
+    fun closeDown()
+
+    fun closeAndRemoveTask()
+
+    /**
+     * Both this and closeDownWithResult take a non-null Intent, so a caller with nothing to return
+     * must still build an Intent.
+     */
+    fun closeWithResult(resultCode: Int, data: Intent)
+
+    fun closeDownWithResult(resultCode: Int, data: Intent)
+}
+
+/**
+ * Transitions for using, choosing and replacing physical locks, and for the smartlock tools.
+ */
+interface PhysicalLockNavigator : CloseNavigator {
+
+    fun goToPhysicalLockTutorial(lock: PhysicalLock)
+
+    fun goToPhysicalLockLastCompliance(model: LastLockComplianceModel)
+
+    /**
+     * The only member returning a value. physicalLock is nullable, and requestCode and taskId
+     * default to null, so a minimal call passes just physicalLock and unlocking.
+     */
+    fun goToPhysicalLockIfEnabled(physicalLock: PhysicalLock?, unlocking: Boolean, requestCode: Int? = null, taskId: String? = null): Boolean
+
+    fun goToChoosePhysicalLockType(birdId: String, lockTypes: List<PhysicalLockReplacementType>)
+
+    fun goToReplacePhysicalLock(birdId: String)
+
+    fun goToDamageFeedbackPhysicalLock(birdId: String, taskId: String, unlocking: Boolean, mapMode: MapMode)
+
+    fun goToSmartlockTestTool()
+
+    fun goToSmartlockAssociationTool()
+
+    fun goToSmartlockStandaloneAssociationTool()
+
+    fun goToSmartlockQrScanner()
+
+    fun goToSmartlockToolsLauncher()
+}
+
+/**
+ * Transitions for service center work: the repair logger, service center status, and the bulk
+ * operations that act on a list of birds.
+ */
+interface ServiceCenterNavigator : CloseNavigator {
+
+    fun goToSelectServiceCenter()
+
+    fun goToRepairLoggerScan()
+
+    fun goToRepairLoggerAdd(bird: Bird, checkedRepairTypes: List<RepairType>)
+
+    fun goToRepairLoggerList(bird: Bird)
+
+    fun goToServiceCenterUpdate(bird: Bird)
+
+    fun goToServiceCenterStatus()
+
+    fun goToBulkServiceCenterStatus()
+
+    fun goToBulkServiceCenterStatusReport(birds: List<Bird>, status: ServiceCenterStatus)
+
+    fun goToBulkUpdateServiceCenterStatus(birds: List<Bird>, requestCode: Int)
+
+    fun goToBulkUpdate(birds: List<Bird>, requestCode: Int)
+
+    fun goToBulkActionStatus(birds: List<Bird>, actionKind: OpsBatchJobActionKind, requestCode: Int)
+}
+
+/**
+ * Transitions for releasing birds at a location. All but the tutorial take the
+ * ReleaseLocationDetails of that location.
+ */
+interface ReleaseNavigator : CloseNavigator {
+
+    fun goToReleaseLocationTutorial()
+
+    fun goToReleaseLocationDetails(details: ReleaseLocationDetails, requestCode: Int? = null)
+
+    fun goToScanRelease(details: ReleaseLocationDetails, requestCode: Int)
+
+    fun goToReleaseBirds(details: ReleaseLocationDetails)
+
+    /**
+     * photoRequired, details and birds are required; birdTracks and requestCode default to null
+     * and, coming last, can simply be omitted.
+     */
+    fun goToDropPhoto(photoRequired: Boolean, details: ReleaseLocationDetails, birds: List<Bird>, birdTracks: List<BirdTrack>? = null, requestCode: Int? = null)
+}
+
+/**
+ * Transitions for contractor onboarding. Every goTo member here takes a ContractorOnboardStep,
+ * which is optional unless noted or named nextStep.
+ */
+interface ContractorOnboardNavigator : CloseNavigator {
+
+    fun goToChargerOnboardStep(nextStep: ContractorOnboardStep)
+
+    fun goToConfirmAddress(step: ContractorOnboardStep? = null)
+
+    fun goToContractorBasicInfo(updateAddressOnly: Boolean = false, step: ContractorOnboardStep? = null)
+
+    fun goToPowerSuppliesDeposit(step: ContractorOnboardStep? = null)
+
+    /**
+     * Unlike the neighbouring contractor members, step here is required rather than defaulting to
+     * null.
+     */
+    fun goToPowerSuppliesPaymentMethod(step: ContractorOnboardStep)
+
+    fun goToContractorDeposit(step: ContractorOnboardStep? = null)
+
+    fun goToContractorTaxInfo(step: ContractorOnboardStep? = null)
+
+    fun goToChargerRentalAgreement(onBoarding: Boolean = true, step: ContractorOnboardStep? = null)
+
+    fun goToChargingBasics(mode: ChargingBasicsMode, step: ContractorOnboardStep? = null)
+}
+
+/**
+ * The full set of transitions: the flows above plus every destination that belongs to none of
+ * them.
+ */
+interface Navigator :
+    PhysicalLockNavigator,
+    ServiceCenterNavigator,
+    ReleaseNavigator,
+    ContractorOnboardNavigator {
 
     fun goToTransactionHistory()
 
@@ -117,8 +261,6 @@
 
     fun goToBluetoothSystemSettings()
 
-    fun goToScanRelease(details: ReleaseLocationDetails, requestCode: Int)
-
     fun goToReportMultipleBirdsFraud(mapMode: MapMode, cameraPosition: CameraPosition? = null)
 
     fun goToTweaks()
@@ -130,12 +272,6 @@
     fun goToRejectedDriverLicense(reason: String)
 
     fun goToShop()
-
-    /**
-     * Both this and closeDownWithResult take a non-null Intent, so a caller with nothing to return
-     * must still build an Intent.
-     */
-    fun closeWithResult(resultCode: Int, data: Intent)
 
     /**
      * Every parameter has a default, so goToComplaintLocationSelection() compiles. requestCode
@@ -157,25 +293,7 @@
      */
     fun goToSelectCountry(countries: Set<String> = Countries.ALL.countries)
 
-    fun goToPhysicalLockTutorial(lock: PhysicalLock)
-
-    fun goToPhysicalLockLastCompliance(model: LastLockComplianceModel)
-
-    /**
-     * The only member returning a value. physicalLock is nullable, and requestCode and taskId
-     * default to null, so a minimal call passes just physicalLock and unlocking.
-     */
-    fun goToPhysicalLockIfEnabled(physicalLock: PhysicalLock?, unlocking: Boolean, requestCode: Int? = null, taskId: String? = null): Boolean
-
     fun goToBirdOfInterest(bird: Bird, mapMode: MapMode)
-
-    fun goToBulkUpdateServiceCenterStatus(birds: List<Bird>, requestCode: Int)
-
-    fun goToChoosePhysicalLockType(birdId: String, lockTypes: List<PhysicalLockReplacementType>)
-
-    fun goToReplacePhysicalLock(birdId: String)
-
-    fun goToDamageFeedbackPhysicalLock(birdId: String, taskId: String, unlocking: Boolean, mapMode: MapMode)
 
     /**
      * Same shape as goToSafetyInspection: a Bird, an android.location.Location and a required
@@ -183,45 +301,7 @@
      */
     fun goToReportedDamages(bird: Bird, location: Location, startOver: Boolean)
 
-    fun goToSmartlockTestTool()
-
-    fun goToSmartlockAssociationTool()
-
-    fun goToSmartlockStandaloneAssociationTool()
-
-    fun goToSmartlockQrScanner()
-
-    fun goToSmartlockToolsLauncher()
-
-    fun close()
-
-    fun closeDown()
-
-    fun closeAndRemoveTask()
-
-    fun closeDownWithResult(resultCode: Int, data: Intent)
-
     fun goToWakeSleepBirds()
-
-    fun goToSelectServiceCenter()
-
-    fun goToRepairLoggerScan()
-
-    fun goToRepairLoggerAdd(bird: Bird, checkedRepairTypes: List<RepairType>)
-
-    fun goToRepairLoggerList(bird: Bird)
-
-    fun goToServiceCenterUpdate(bird: Bird)
-
-    fun goToBulkUpdate(birds: List<Bird>, requestCode: Int)
-
-    fun goToServiceCenterStatus()
-
-    fun goToBulkServiceCenterStatus()
-
-    fun goToBulkServiceCenterStatusReport(birds: List<Bird>, status: ServiceCenterStatus)
-
-    fun goToBulkActionStatus(birds: List<Bird>, actionKind: OpsBatchJobActionKind, requestCode: Int)
 
     fun goToWakeFlockProgress(batchId: String? = null)
 
@@ -262,8 +342,6 @@
 
     fun goToRequestBluetooth(requestCode: Int)
 
-    fun goToReleaseBirds(details: ReleaseLocationDetails)
-
     fun goToCertifyRepair(bird: Bird, repairId: String, shouldEscalate: Boolean)
 
     fun goToAgreements(agreementRoles: List<AgreementRole>)
@@ -277,16 +355,6 @@
     fun goToRideDetail(rideId: String, showRating: Boolean = true)
 
     fun goToDebug()
-
-    /**
-     * photoRequired, details and birds are required; birdTracks and requestCode default to null
-     * and, coming last, can simply be omitted.
-     */
-    fun goToDropPhoto(photoRequired: Boolean, details: ReleaseLocationDetails, birds: List<Bird>, birdTracks: List<BirdTrack>? = null, requestCode: Int? = null)
-
-    fun goToReleaseLocationTutorial()
-
-    fun goToReleaseLocationDetails(details: ReleaseLocationDetails, requestCode: Int? = null)
 
     fun goToHowToRide()
 
@@ -320,28 +388,8 @@
 
     fun goToIntroMagicLink()
 
-    fun goToConfirmAddress(step: ContractorOnboardStep? = null)
-
-    fun goToContractorBasicInfo(updateAddressOnly: Boolean = false, step: ContractorOnboardStep? = null)
-
-    fun goToPowerSuppliesDeposit(step: ContractorOnboardStep? = null)
-
-    /**
-     * Unlike the neighbouring contractor members, step here is required rather than defaulting to
-     * null.
-     */
-    fun goToPowerSuppliesPaymentMethod(step: ContractorOnboardStep)
-
-    fun goToContractorDeposit(step: ContractorOnboardStep? = null)
-
-    fun goToContractorTaxInfo(step: ContractorOnboardStep? = null)
-
     fun goToCreateNestPhoto()
 
-    fun goToChargerRentalAgreement(onBoarding: Boolean = true, step: ContractorOnboardStep? = null)
-
-    fun goToChargingBasics(mode: ChargingBasicsMode, step: ContractorOnboardStep? = null)
-
     fun goToPotentialIssues(bird: Bird, birdProblems: List<BirdProblem>, potentialIssuesScreenType: PotentialIssuesScreenType)
 
     fun goToSettings()
@@ -351,8 +399,6 @@
     fun goToBirdWatcherToolbox()
 
     fun goToOperatorMapFilter()
-
-    fun goToChargerOnboardStep(nextStep: ContractorOnboardStep)
 
     fun goToPowerSupply()
 
